The start-up harness only follows a single hop. It prints the screen the launcher starts, and then it stops. If that screen immediately starts another one, the run never shows that next screen. A splash or device-check screen that forwards to the real order screen is a likely case. The output then describes a screen the user barely sees.

The harness should follow the whole start-up chain and print each screen's text views in order. It must not run forever if screens keep starting each other. If a screen starts a system intent rather than one of the app's screens, the harness should report that intent instead of failing.

Today the harness builds the launcher with setup() and idles the main looper. It then reads a single started intent from the launcher's shadow. If that intent is there, it loads the component's class, builds that activity with the intent attached, prints its title and every non-empty TextView, and stops. No started intent is read from the screen it just built. Whatever that screen starts in its own create, start or resume is never looked at. The main looper is also not idled after the second setup(), so a start that screen posts would not even be recorded yet.

The need comes straight from what the file is for. It exists to show where the app ends up once Bluetooth is on and one scanner is bonded. Launchers in apps like this often start a checking screen first, and that screen forwards to where the user works. Stopping after one hop shows the wrong end of that chain.

I want the single if to become a walk. It opens the started screen, prints it, and then asks that screen for its own next started intent. It repeats until a screen starts nothing. Building the screen and idling afterwards is the same work for every hop, so I pull it into a small helper, open(Intent). That helper loads the class, builds with the intent so extras still reach the screen, runs setup(), and idles the main looper, just as the launcher is handled above it. The comment about extras moves with that code into the helper's javadoc.

I considered following the chain through recursion inside print or by nesting more ifs. A flat while loop with a counter is easier to read, though, and it gives an obvious place to cap the walk. The cap matters. Two screens that start one another, or a screen that restarts itself, would otherwise keep the run going indefinitely. A constant, MAX_SCREENS, set to 8, is generous for a real start-up chain and still ends a loop quickly. When the walk stops because of the cap while an intent is still pending, I print a line saying so, with the pending intent. That way a cut-off chain never looks like a finished one. I print the Intent itself rather than its component, because the pending intent has not yet been checked for a component.

The second edge case is an intent without a component. One example is an implicit request to the system, such as asking the user to turn Bluetooth on. The present code would call getComponent().getClassName() on it and throw a NullPointerException. That is more likely once later screens are followed too. Inside the loop I check for a null component first. In that case I print the intent's action on an "Intent:" line, clear next so the cap message is not printed as well, and leave the loop. With Bluetooth enabled in the shadow adapter this path should be rare, but the harness should report it rather than crash.

The printed format for each screen stays exactly "Screen: " followed by the simple class name and the quoted title, and each screen's text views are printed beneath it as before. Order in the output is what shows the chain. When the launcher starts nothing, the loop body never runs and next stays null, so no stop line appears, and the output is just the "Started:" line plus any dialog, as today. The dialog check after the walk stays unchanged. It still reports the latest alert dialog if it is showing, which is now the one left at the end of the chain.

Take a launcher that starts screen A, where A starts screen B in its create. Today the run prints "Started:", then "Screen: A" with A's texts, and B never appears. With the walk it prints "Started:", "Screen: A" with A's texts, and then "Screen: B" with B's texts. Now take A and B that start each other. The walk prints eight "Screen:" blocks, alternating A and B, then a "Stopped after 8 screens, next: " line with B's or A's intent.

The header comment and the class javadoc both say the harness prints the screen the launcher starts. They need to say it follows each screen in turn. The comment below the started-intent read also gains a sentence on the walk and its end conditions.

A check built on this harness should pin down three things. First, a two-hop start prints both screens in order. Second, a self-restarting screen ends after the cap with the stop line. Third, an intent with no component produces the "Intent:" line and no exception. The last case is easiest to reach by pointing the launcher at a component-less intent in a small test activity.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher under Robolectric with Bluetooth enabled and one bonded device. It then
- * prints the screen the launcher starts, that screen's text views and any alert dialog still
- * showing.
+ * follows the screens the launcher starts, each one starting the next, printing every screen's
+ * text views, and finally any alert dialog still showing.
  */
 package com.hw.android.order;
 
@@ -27,11 +27,17 @@
 
 /**
  * The host's part of the start: a Bluetooth adapter with one bonded scanner, then the manifest's
- * launcher, printing the screen it reaches. Not a test (surefire's default includes skip it):
+ * launcher, printing each screen it reaches in turn. Not a test (surefire's default includes skip it):
  * mvn -q test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+	/**
+	 * The most screens followed after the launcher, so screens that keep starting one another
+	 * still end the run.
+	 */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -50,18 +56,40 @@
 		System.out.println("Started: " + launcher.getClass().getSimpleName());
 		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
 		// With no started intent the launcher stayed on its own screen, and only a dialog, if one
-		// is showing, is printed.
-		if (next != null) {
-			// The next screen is built from the intent's component class name with the intent
-			// attached, so its extras reach that screen.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+		// is showing, is printed. Otherwise each started screen is opened and its own started
+		// intent read in turn, until a screen starts nothing or MAX_SCREENS have been printed.
+		int screens = 0;
+		while (next != null && screens < MAX_SCREENS) {
+			// An intent without a component (a system request, say) names no screen of the app to
+			// build, so it is printed by its action and the walk ends there.
+			if (next.getComponent() == null) {
+				System.out.println("Intent: " + next.getAction());
+				next = null;
+				break;
+			}
+			Activity screen = open(next);
+			screens++;
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 			print(screen.getWindow().getDecorView());
+			next = Shadows.shadowOf(screen).getNextStartedActivity();
 		}
+		if (next != null)
+			System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("Dialog: " + Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Builds the screen an intent names from its component class name, with the intent attached so
+	 * its extras reach that screen, runs its create, start and resume, and idles the main looper so
+	 * a start the screen posted is recorded, as for the launcher.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	/**
